On the member edit screen, unsaved work is easily lost without warning. The back arrow closes the screen at once. A detail response that arrives late overwrites the position being typed and puts the old organization name over a newly picked one, though the pick stays pending. When the system recreates the screen, the picked organization is forgotten.

Please keep the user's changes in all these cases. Leaving by the arrow or the back key with unsaved changes should say what changed and offer to save, discard or keep editing. With nothing changed, leaving should work as now.

The screen has two editable values, the position text and the target organization, and at present nothing records whether either differs from what the server delivered. That one gap explains all the losses. The back arrow calls finish() directly because the screen has no notion of a change, the detail response writes both fields unconditionally for the same reason, and a recreated activity starts from the intent extras alone.

The detail response is the most misleading case. memInfoSuccess sets edit_mem_position and edit_mem_organ from mem whenever mem is non-null. Suppose organId is "12" with the name "一号仓库", and on a slow connection the user picks "35", "二号仓库", before the response arrives. Today the row returns to "一号仓库" while newOrganId is still "35". The screen shows one organization and holds another as the pending choice, so a save would move the member somewhere the user can no longer see.

The position has a plainer version of the same problem. If the user types "调度员" before the response brings "司机", the field becomes "司机" and the typed text is gone. I want the response to update what the screen knows about the server without touching what the user has changed.

Recreation makes both problems more likely. In onCreate, newOrganId is always set equal to organId, so a choice made before a rotation disappears. The text field normally restores its own content through the platform's view state, but getOrganMemInfo() runs again on every creation, and its response then replaces the restored text. The organization picker is a separate activity, so this screen can well be destroyed in the background while the picker is open.

The approach I take is to remember the last server values, loadedPosition and loadedOrganName, and to derive "changed" by comparison. The alternative is a flag set by a text watcher, but a watcher also fires when the code itself calls setText, so it needs suppressing around each programmatic write, and it stays set when the user types something and then restores the old text. Comparison has neither problem: going from "司机" to "调度员" and back to "司机" counts as no change.

Both loaded values start as empty strings rather than null, which gives sensible behaviour before the first response. An untouched blank field equals the blank baseline, so it is unchanged and the response fills it as today. A field holding "调度员" differs from the blank baseline, so it is kept. The order in memInfoSuccess matters here: whether the position is changed has to be decided against the old baseline before the new one is stored. Otherwise every first load would compare a blank field with "司机", look like a user change and leave the field empty.

For the organization I compare ids, not names, since newOrganId is what is pending and two organizations may share a name. An empty or null pending id counts as unchanged, because the existing comment in onActivityResult says such an id falls back to organId in updateOrganMem. Picking the original organization again therefore counts as no change either. With the example above, "35" differs from "12", so the late response leaves "二号仓库" in the row and only refreshes loadedOrganName.

The picked name has to become a field, because today it is a local variable in onActivityResult and is gone once the row is overwritten. I keep the direct setText there, so the row still shows exactly what the picker returned. The other places that write the row go through one small method that chooses between the pending and the loaded name.

For recreation I save four strings: the pending id, its name and the two loaded values. The loaded position has to be included. Without it, a recreated screen would compare the restored "司机" with an empty baseline, treat it as a user change and refuse a fresher value from the server. I leave the position text itself to the view state that the platform already keeps for a text field with an id. The restore happens in onCreate after the extras are read and before the load starts. A picker result delivered to the recreated activity comes after onCreate, so it correctly replaces the restored choice.

Leaving has two routes, the arrow and the system back key, and both need the same question. The arrow keeps finish() when nothing has changed, and the key keeps super.onBackPressed(), so whatever the base class does there still happens. Putting the check inside finish() would be shorter, but the success callbacks probably rely on finish() closing the screen immediately, and a question after a successful save or delete would be wrong.

The dialog offers three answers: save, discard and continue editing. Saving calls updateOrganMem, the same path as "完成", so there is no second way of sending data and a failed save leaves the changes on the screen. Discarding calls finish() without setting a result. Cancelling the dialog simply returns to the form. I use the platform's own AlertDialog, which needs nothing new in the project beyond two imports.

The message lists each change, for example "职位：司机 → 调度员" and below it "机构：一号仓库 → 二号仓库". Two blanks need care. If the user clears the position, the new side reads "（空）" so that the removal is visible. If the old value is empty, which also covers a response that has not arrived, I print only the new value, because claiming that the old position was blank could be false. The dialog is dismissed in onDestroy so that its window does not outlive the activity. After a rotation the question is not asked again, but the changes are still there and the next attempt to leave brings it back.

Callers do not have to change. ManageOrganInfoActivity starts the screen with a plain intent, and ManageOrganTest builds it with Robolectric through setup(), which passes no saved state, so the restore branch is skipped there. The extras and the picker's keys stay as they are. One difference a test could notice is that pressing the arrow after a change now opens a dialog, which is the intended result. I leave saving before the details have arrived outside this work, since it concerns what may be sent rather than losing what the user entered.

Tests should pin a few things. A response arriving after a pick must leave the picked name in the row, and one arriving on an untouched form must fill both fields. A recreated activity with "35" pending must still hold it and still show its name once the second response is in. Leaving an unchanged form must finish at once, while leaving a changed one must show the dialog and finish only on discard or after a valid save reply. A position typed and then restored should count as unchanged, since that case is what separates the comparison from a simple flag.

@@ -4,10 +4,14 @@
  * "完成" saves the position text and any newly picked organization, the delete button sends a GET,
  * and the organization row opens a picker whose result is applied in onActivityResult. organId
  * always keeps the original organization, while newOrganId holds the pending choice and is sent
- * only on save.
+ * only on save. loadedPosition and loadedOrganName keep what the server last returned, so that
+ * the user's changes can be told apart: a detail response never overwrites a change, leaving
+ * with changes asks first, and changes survive the activity being recreated.
  */
 package com.cytalin.coldChainLogistics.ui.organ.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,14 @@
  */
 public class EditMemInfoActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the pending choice and the loaded values are kept in the instance state.
+	 */
+	private static final String STATE_NEW_ORGAN_ID = "state_new_organ_id";
+	private static final String STATE_NEW_ORGAN_NAME = "state_new_organ_name";
+	private static final String STATE_LOADED_POSITION = "state_loaded_position";
+	private static final String STATE_LOADED_ORGAN_NAME = "state_loaded_organ_name";
+
 	private TextView tv_mem_name;
 	private TextView tv_mem_phone;
 	private EditText edit_mem_position;
@@ -50,16 +62,33 @@
 	 */
 	private String organId;
 	/**
-	 * Pending target organization; it starts equal to organId and is replaced by the picker's
-	 * result.
+	 * Pending target organization; it starts equal to organId, or as the saved choice when the
+	 * activity is recreated, and is replaced by the picker's result.
 	 */
 	private String newOrganId;
+	/**
+	 * Name of the pending organization; null until the picker returns one.
+	 */
+	private String newOrganName;
 	private String memId;
 	
 	/**
 	 * Stays null until a valid detail response arrives.
 	 */
 	private Memberlist mem;
+	/**
+	 * Position last returned by the server, empty until then. The position counts as changed
+	 * when the text in the field differs from this.
+	 */
+	private String loadedPosition = "";
+	/**
+	 * Organization name last returned by the server, empty until then.
+	 */
+	private String loadedOrganName = "";
+	/**
+	 * Dialog asking what to do with unsaved changes; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +100,34 @@
 		organId = getIntent().getStringExtra("organId");
 		newOrganId = organId;
 		memId = getIntent().getStringExtra("memId");
+		if (savedInstanceState != null) {
+			// Before the load below, so that its response is compared with the saved values.
+			restoreChanges(savedInstanceState);
+		}
 		setListener();
 		// Runs after the extras are read, since the request body needs organId and memId.
 		getOrganMemInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of edit_mem_position is kept by the view itself.
+		outState.putString(STATE_NEW_ORGAN_ID, newOrganId);
+		outState.putString(STATE_NEW_ORGAN_NAME, newOrganName);
+		outState.putString(STATE_LOADED_POSITION, loadedPosition);
+		outState.putString(STATE_LOADED_ORGAN_NAME, loadedOrganName);
+	}
+
+	/**
+	 * 恢复未保存的修改
+	 */
+	private void restoreChanges(Bundle savedInstanceState) {
+		newOrganId = savedInstanceState.getString(STATE_NEW_ORGAN_ID);
+		newOrganName = savedInstanceState.getString(STATE_NEW_ORGAN_NAME);
+		loadedPosition = orEmpty(savedInstanceState.getString(STATE_LOADED_POSITION));
+		loadedOrganName = orEmpty(savedInstanceState.getString(STATE_LOADED_ORGAN_NAME));
+		showOrganName();
 	}
 
 	private void initView() {
@@ -90,7 +144,11 @@
 		setLeftIcon(R.drawable.back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		setRightText("完成", true, new View.OnClickListener() {
@@ -167,8 +225,15 @@
 		if (mem != null) {
 			tv_mem_name.setText(mem.getRealName());
 			tv_mem_phone.setText(mem.getMobile());
-			edit_mem_position.setText(mem.getPositionName());
-			edit_mem_organ.setText(mem.getOrganName());
+			// Decided against the previous loaded value, before it is replaced; otherwise the
+			// blank field of a first load would look like a change made by the user.
+			boolean keepPosition = isPositionChanged();
+			loadedPosition = orEmpty(mem.getPositionName());
+			loadedOrganName = orEmpty(mem.getOrganName());
+			if (!keepPosition) {
+				edit_mem_position.setText(loadedPosition);
+			}
+			showOrganName();
 		}
 	}
 
@@ -260,12 +325,108 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == IntentRequestCode.INTENT_REQUEST_1038) {
-			// The choice is only stored and shown here; it is sent when the user taps "完成", and a
-			// null or empty id falls back to organId in updateOrganMem.
+			// The choice is only stored and shown here; it is sent when the user taps "完成" or
+			// saves from the leave dialog, and a null or empty id falls back to organId in
+			// updateOrganMem.
 			newOrganId = data.getStringExtra("newOrganId");
-			String newOrganName = data.getStringExtra("newOrganName");
+			newOrganName = data.getStringExtra("newOrganName");
 			edit_mem_organ.setText(newOrganName);
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 有未保存的修改时，询问保存、放弃或继续编辑
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("修改尚未保存")
+				.setMessage(describeChanges())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes the screen only when the save succeeds.
+						updateOrganMem();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		if (isPositionChanged()) {
+			appendChange(changes, "职位：", loadedPosition,
+					edit_mem_position.getText().toString());
+		}
+		if (isOrganChanged()) {
+			appendChange(changes, "机构：", loadedOrganName, newOrganName);
+		}
+		return changes.toString();
+	}
+
+	private void appendChange(StringBuilder changes, String label, String oldValue,
+			String newValue) {
+		if (changes.length() > 0) {
+			changes.append("\n");
+		}
+		changes.append(label);
+		// An empty old value may only mean that the details have not arrived, so it is left out.
+		if (!StringUtils.isEmpty(oldValue)) {
+			changes.append(oldValue).append(" → ");
+		}
+		changes.append(StringUtils.isEmpty(newValue) ? "（空）" : newValue);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isPositionChanged() || isOrganChanged();
+	}
+
+	private boolean isPositionChanged() {
+		return !loadedPosition.equals(edit_mem_position.getText().toString());
+	}
+
+	/**
+	 * An empty pending id is no change, since saving then keeps the original organization.
+	 */
+	private boolean isOrganChanged() {
+		return !StringUtils.isEmpty(newOrganId) && !newOrganId.equals(organId);
+	}
+
+	private void showOrganName() {
+		edit_mem_organ.setText(isOrganChanged() ? newOrganName : loadedOrganName);
+	}
+
+	private String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 }
